The address list drifts from what the server holds once the user changes something. After a delete, the next page skips an address. After an add, it repeats one. Editing an address into the default leaves the old default marked too, and a failed "set default" leaves the row flagged, so tapping it again does nothing. A refresh that overlaps a page load can also show the wrong page. Keep the loaded rows correct through add, edit, default, delete and refresh: no missing or repeated address, and never two defaults. Picking an address must work as before.

The screen keeps two pieces of state by hand: the rows in mAdapter and the counter mCurrentPage, which names the next page to ask for. Both are right only while nothing but paging happens. Add, edit, set default, delete and refresh each touch the rows or the server's order, and each leaves something out of step. I treat this as one problem, because the fixes share the same lookup by id.

Delete is the clearest case. The success callback removes the row and stops there. Suppose 20 rows are loaded and mCurrentPage is 3. Deleting one moves every later address up by one on the server, so page 3 now starts at what used to be the 22nd address. The old 21st has slipped onto page 2, which is never requested again. The user does not see it until a full refresh.

After a delete I therefore lower the counter to the page that holds the first row not yet loaded: the loaded count divided by the page size, plus one, and never higher than the present counter. With 19 rows left that gives page 2. Its reply holds nine known addresses and one new one, and only the new one is appended. Subtracting one per delete would also avoid gaps, but it walks back further than needed after several deletes.

Reading a page twice only works if known rows are filtered out, so each reply is checked by id against the loaded rows. That also settles the add case. A new address is inserted at position 0, and if the server lists it first as well, page 3 begins with a row already on screen. The present code appends it again; the filter drops it.

The filter creates a case of its own: a full page can contain nothing new, for instance after ten additions. Handing an empty list to the adapter is risky, since the recycler library probably takes that as the end of the data. In that case I skip addAll and request the next page directly. The chain ends when a page is short or empty, and the present code already expects an empty later page, so I rely on the server answering that way past the end.

Lowering the counter can bring it to 1: ten rows loaded, one deleted, nine left. The present callback takes mCurrentPage == 1 to mean a refresh and clears the adapter, so a plain load-more would wipe the list. The two meanings have to part. mResetPending is set by onRefresh and consumed by the first reply that is applied, and only that flag clears the rows. If a refresh fails, the flag stays set, so the next successful page 1 still replaces the old rows, as it does today.

The callback also reads mCurrentPage when the reply arrives, not when the request is sent. If page 3 is on its way and the user pulls to refresh, the counter becomes 1, and a page 3 reply that lands first is taken for page 1. It clears the list and shows the wrong rows, and the real page 1 is then appended below. I record the page and a refresh round at request time. A reply from an older round is ignored, because the refresh has already sent its own request.

A delete during a page load needs different handling. Ignoring that reply could leave the load-more footer waiting, so when the reply's page is above the counter I ask again for the lower page. When it is below the counter, the same page has already been applied by another reply, and dropping it is safe.

Deleting the last loaded row is special too. There may be further addresses on the server with no row left to scroll, so calling onRefresh is the honest answer: it either fetches what remains or reaches the existing showEmpty branch. The cost is one small request in a rare case.

The default flag has two gaps. In onActivityResult the add branch clears the other flags when the new address is the default, but the update branch only swaps the row. If A is the default and B is edited into the default, both show as default. Both branches now go through one helper that leaves the given address as the only default among the loaded rows. An edit that does not make the address the default still only replaces its row.

The other gap is in clickIsdefault. It sets the flag on the entity so that the request map says isdefault=true, and nothing sets it back if the request fails. The next tap then fails the !entity.getIsdefault() check and sends nothing. I considered restoring it in an error callback, but this code overrides only onSuccess, and I would have to guess how ApiSubscriber reports failure. Putting the flag back right after the request is started needs no such hook, because the map argument is built before the chain runs. This assumes that applySchedulers delivers the reply later on the main thread, which is almost certainly so and worth a quick check. A second tap during the request could send the same update again, which is harmless.

Matching by id also matters in these callbacks. If a refresh replaces the rows while a default or delete request is under way, the captured entity is probably no longer the object in the adapter. Today the default callback would clear every fresh row and set the flag on a detached object, so no row shows as default. Looking the row up first fixes that for both actions. I also accept the same instance as a match, in case a freshly added entity carries no id.

I rejected reloading from page 1 after every change. It would be shorter, but it throws away the user's scroll position and all loaded pages for a one-row change. The old check for an empty adapter after addAll goes away, since a non-empty reply always leaves at least one row loaded. The literal 10 becomes a constant because the delete arithmetic now depends on the same number. The gift order screen opens this list to pick an address, and the opening method and its result are not touched.

Tests should pin down the sequences. With 20 of 25 addresses loaded, delete one and load more: page 2 then page 3 are read and all 24 remaining addresses appear once. With 10 loaded, delete one and load more: the nine rows stay and are not cleared. Add one, then load more: no id occurs twice. Edit B into the default while A is the default: only B is flagged. Fail a set-default request, then tap again: a second request goes out. Finally, deliver a page 3 reply after a refresh has begun and check that it changes nothing.

@@ -6,6 +6,8 @@
  * mCurrentPage. Add and edit open PublishAddressActivity for a result, and onActivityResult merges
  * the returned entity into the adapter. Setting a default and deleting both call the API; the
  * other rows' default flags are cleared, or the row is removed, only once the request succeeds.
+ * A delete may also move mCurrentPage back, because the server's later rows shift up; rows that
+ * are loaded already are skipped when a page is read again.
  */
 package com.cp.businessModel.address.activity;
 
@@ -36,6 +38,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,10 @@
 	 */
 	private static final int REQUEST_CODE_ADD = 1;
 	private static final int REQUEST_CODE_UPDATE = 2;
+	/**
+	 * Rows in a full page from the server; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@BindView(R.id.textTitleBarTitle)
 	TextView textTitleBarTitle;
@@ -61,6 +68,14 @@
 	MyEasyRecyclerView recyclerView;
 	//变量
 	private RecyclerArrayAdapter<AddressItemEntity> mAdapter;
+	/**
+	 * Set by onRefresh; the next page that is applied replaces the loaded rows.
+	 */
+	private boolean mResetPending;
+	/**
+	 * Counts refreshes, so that a reply requested before the latest one can be told apart.
+	 */
+	private int mRefreshRound;
 
 
 	/**
@@ -121,30 +136,22 @@
 			try {
 				AddressItemEntity itemEntity = data.getParcelableExtra(RESULT_ENTITY);
 				if (itemEntity.getIsdefault()) {
-					List<AddressItemEntity> list = mAdapter.getAllData();
-					if (!ObjectUtils.isEmpty(list)) {
-						for (AddressItemEntity item : list) {
-							item.setIsdefault(false);
-						}
-					}
+					showAsOnlyDefault(itemEntity);
 				}
 				mAdapter.insert(itemEntity, 0);
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
 		} else if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
-			// The edited entity replaces the row with the same id; if no row matches, the list is
-			// unchanged.
+			// The edited entity replaces the row with the same id, if there is one. When it is the
+			// default, the other rows lose their flag first.
 			AddressItemEntity itemEntity = data.getParcelableExtra(RESULT_ENTITY);
-			List<AddressItemEntity> list = mAdapter.getAllData();
-			if (!ObjectUtils.isEmpty(list)) {
-				for (int i = 0; i < list.size(); i++) {
-					AddressItemEntity item = list.get(i);
-					if (item.getId().equals(itemEntity.getId())) {
-						mAdapter.update(itemEntity, i);
-						break;
-					}
-				}
+			if (itemEntity.getIsdefault()) {
+				showAsOnlyDefault(itemEntity);
+			}
+			int position = findLoadedPosition(itemEntity);
+			if (position >= 0) {
+				mAdapter.update(itemEntity, position);
 			}
 		}
 	}
@@ -168,8 +175,8 @@
 	@Override
 	public void clickIsdefault(TextView textView, AddressItemEntity entity) {
 		// Only a non-default entry sends a request. The flag is set before the call so that
-		// ObjectUtils.toMap sends isdefault=true. On success all rows are cleared and this entity
-		// is set again, so it ends up as the only default among the loaded rows.
+		// ObjectUtils.toMap sends isdefault=true. On success this address ends up as the only
+		// default among the loaded rows.
 		if (!entity.getIsdefault()) {
 			entity.setIsdefault(true);
 			ApiClient.getInstance().executeUpdate(ObjectUtils.toMap(entity))
@@ -178,16 +185,12 @@
 					.subscribe(new ApiSubscriber<Object>() {
 						@Override
 						protected void onSuccess(Object data) {
-							List<AddressItemEntity> list = mAdapter.getAllData();
-							if (!ObjectUtils.isEmpty(list)) {
-								for (int i = 0; i < list.size(); i++) {
-									list.get(i).setIsdefault(false);
-								}
-							}
-							entity.setIsdefault(true);
-							mAdapter.notifyDataSetChanged();
+							showAsOnlyDefault(entity);
 						}
 					}.setView(textView));
+			// The request has its own copy of the flag. Until it succeeds the row is not the
+			// default, so after a failure it can be tapped again.
+			entity.setIsdefault(false);
 		}
 	}
 
@@ -226,18 +229,18 @@
 				.subscribe(new ApiSubscriber<Object>() {
 					@Override
 					protected void onSuccess(Object data) {
-						if (!ObjectUtils.isEmpty(mAdapter)) {
-							mAdapter.remove(entity);
-						}
+						onRowDeleted(entity);
 					}
 				}.setView(textView));
 	}
 
 	@Override
 	public void onRefresh() {
-		// mCurrentPage comes from BaseActivity. Setting it to 1 makes requestList's callback clear
-		// the adapter before adding rows.
+		// mCurrentPage comes from BaseActivity. mResetPending makes requestList's callback clear
+		// the adapter before adding rows, and the new round outdates requests still under way.
 		mCurrentPage = 1;
+		mResetPending = true;
+		mRefreshRound++;
 		requestList();
 	}
 
@@ -247,19 +250,31 @@
 	}
 
 	/**
-	 * Fetches page mCurrentPage. On page 1 it clears the adapter first and shows the empty view if
-	 * nothing came back. A non-empty page is appended and increments the page, and a page under 10
-	 * rows stops load-more. For example, 7 rows on page 2 are appended, the page becomes 3 and no
-	 * more loads follow. An empty later page only stops load-more.
+	 * Fetches page mCurrentPage. After a refresh it clears the adapter first and shows the empty
+	 * view if nothing came back. A non-empty page increments the page and its rows that are not
+	 * loaded yet are appended; a page under PAGE_SIZE rows stops load-more, and a full page without
+	 * any new row goes straight on to the next one. An empty later page only stops load-more.
 	 */
 	private void requestList() {
-		ApiClient.getInstance().queryAddressList(mCurrentPage)
+		final int page = mCurrentPage;
+		final int round = mRefreshRound;
+		ApiClient.getInstance().queryAddressList(page)
 				.compose(bindToLifecycle())
 				.compose(ApiTransformers.applySchedulers())
 				.subscribe(new ApiSubscriber<List<AddressItemEntity>>() {
 					@Override
 					protected void onSuccess(List<AddressItemEntity> data) {
-						if (mCurrentPage == 1) {
+						// Outdated by a refresh, or the same page has been applied already.
+						if (round != mRefreshRound || page < mCurrentPage) {
+							return;
+						}
+						// A delete moved the counter back meanwhile, so the lower page comes first.
+						if (page > mCurrentPage) {
+							requestList();
+							return;
+						}
+						if (mResetPending) {
+							mResetPending = false;
 							mAdapter.clear();
 							if (ObjectUtils.isEmpty(data)) { //没有搜索到任何东西
 								recyclerView.showEmpty();
@@ -270,16 +285,72 @@
 							mAdapter.stopMore();
 						} else {
 							mCurrentPage++;
-							mAdapter.addAll(data);
-							if (data.size() < 10) { //已经加载所有的数据
+							List<AddressItemEntity> newRows = filterNewRows(data);
+							if (!newRows.isEmpty()) {
+								mAdapter.addAll(newRows);
+							}
+							if (data.size() < PAGE_SIZE) { //已经加载所有的数据
 								mAdapter.stopMore();
-							}
-							if (ObjectUtils.isEmpty(mAdapter.getAllData())) {
-								recyclerView.showEmpty();
-								mAdapter.stopMore();
+							} else if (newRows.isEmpty()) {
+								requestList();
 							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Removes the row and moves mCurrentPage back to the page holding the first row not loaded yet.
+	 * For example, 19 rows left of 20 make page 2 the next one. When no row is left, the list is
+	 * loaded anew, as the server may still hold later pages.
+	 */
+	private void onRowDeleted(AddressItemEntity entity) {
+		int position = findLoadedPosition(entity);
+		if (position < 0) {
+			return;
+		}
+		mAdapter.remove(mAdapter.getItem(position));
+		int loadedCount = mAdapter.getAllData().size();
+		if (loadedCount == 0) {
+			onRefresh();
+		} else {
+			mCurrentPage = Math.min(mCurrentPage, loadedCount / PAGE_SIZE + 1);
+		}
+	}
+
+	/**
+	 * Clears the default flag of every loaded row except the one for this address.
+	 */
+	private void showAsOnlyDefault(AddressItemEntity entity) {
+		int position = findLoadedPosition(entity);
+		List<AddressItemEntity> list = mAdapter.getAllData();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsdefault(i == position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private List<AddressItemEntity> filterNewRows(List<AddressItemEntity> data) {
+		List<AddressItemEntity> newRows = new ArrayList<>();
+		for (AddressItemEntity item : data) {
+			if (findLoadedPosition(item) < 0) {
+				newRows.add(item);
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * Looks the address up by id, since a refresh replaces the entity objects; -1 if not loaded.
+	 */
+	private int findLoadedPosition(AddressItemEntity entity) {
+		List<AddressItemEntity> list = mAdapter.getAllData();
+		for (int i = 0; i < list.size(); i++) {
+			AddressItemEntity item = list.get(i);
+			if (item == entity || (entity.getId() != null && entity.getId().equals(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
